The air mine never triggers on the player or creature that placed it, yet when it goes off, its own explosion still damages and knocks back that owner if they are standing close. Damage dealt to victims is also credited to the mine rather than to whoever laid it. Kills therefore give no credit, and death messages do not name the owner. An owner who is still in the world should be spared by their own mine's blast and should be credited for its damage. When no owner can be found, the mine should keep behaving as it does now.

Today the mine tracks its owner only as `ownerId`, a UUID set in the constructor and saved to NBT. Apart from saving and loading NBT, the only place the UUID is used is the trigger loop in `func_70071_h_`. There, any target whose `func_110124_au()` equals `ownerId` is skipped, so the owner can never set the mine off. When another target does set it off, `detonate()` calls `func_72885_a(this, x, y, z, 2.35F, false, false)` and passes the mine itself as the exploding entity.

That is where owner protection stops. As far as I know Minecraft's explosion code, it leaves out only the exploding entity from its damage and knockback pass. It also credits damage to that entity only when it is a living entity. Passing `this` therefore means the owner is treated like any bystander. If they stand within reach of a 2.35-strength blast, they take damage even though the mine deliberately ignored them a moment earlier. The damage to the victim also has no living attacker, so a kill counts for nobody. The mine's own behaviour contradicts itself here: it is friendly to the owner when it triggers and hostile to the owner when it explodes.

The natural fix is to pass the owner as the exploder whenever the owner can be found. The explosion then spares them and attributes its damage to them. The blast centre does not move, because the coordinates passed are still the mine's `field_70165_t`, `field_70163_u` and `field_70161_v`. Fire and terrain damage stay off, and `func_70106_y()` still follows, so the mine still goes off only once.

The hard part is getting an entity from a UUID. The constructor already receives the owner, so I keep a reference to it in a new field. The field is not saved: NBT keeps storing only the UUID under "Owner", so saved data and its format stay as they are. After a reload the reference is gone, and a player owner who dies and respawns is a new entity object. So I resolve the owner lazily in a small helper. If the cached reference is missing, no longer alive (`func_70089_S()`), or in another world, I look the UUID up again through the server world's UUID lookup, `func_175733_a`. I keep the result only if it is an `EntityLivingBase`. The helper returns the owner only if it is alive, and otherwise null. That needs `WorldServer`, so the class gains one import. I guard the cast with `instanceof`. `detonate()` only runs on the server anyway, since the update method returns early on the client.

I also clear the cached reference in `func_70037_a` when the mine is read from NBT. That keeps a stale object from surviving a load. The next detonation then always resolves from the freshly read UUID.

One alternative the code suggests is to leave the exploder as the mine and instead heal or shield the owner after the blast. That would be a hack, and it would still leave kill credit wrong. Another is to shrink the blast when the owner is near. That changes gameplay for everyone and does not address credit at all. Passing the owner as the exploder fixes both symptoms with the mechanism the explosion API already provides. I also considered replacing the UUID check in the trigger loop with a reference comparison against the resolved owner. The UUID check already works when the owner is offline or unloaded, so I leave it alone.

For edge cases: a mine with no owner at all, such as one summoned by command through the world-only constructor, has a null `ownerId`. The helper returns null straight away, and the mine remains the exploder exactly as now. If the owner is dead, logged out, unloaded, or in another dimension, the lookup fails or the liveness check rejects them. The mine again falls back to itself, so behaviour in those cases is unchanged. If the owner is alive in the same world but far from the mine, passing them as exploder only affects credit, because they are outside the blast anyway. The explosion now lists the mine among the entities near the blast, but it is removed right after, so that is harmless.

The change callers and players will notice is this. Victims' damage now has the owner as its attacker, which changes death messages and kill attribution, and the owner takes no damage or knockback from their own mine. Nothing else moves: arming time, lifetime, the smoke counts, the trigger radius and the NBT keys all stay the same. I also update the class comment and the comment above the explosion call so they describe the owner handling.

Take an example: the owner stands 2 blocks from an armed mine and a zombie walks into range. The loop skips the owner and detonates on the zombie. Under the present lines the explosion's source is the mine, so the owner is inside the damage pass and loses health. The zombie's damage has no living attacker. Under the new lines the helper returns the cached, living owner. The explosion excludes the owner from its pass, and the zombie's damage names the owner as its source.

Second example: the world is saved and reloaded with the mine at age 100, and the owner's player has since logged back in. `func_70037_a` restores `ownerId` and age and clears the cached reference. On detonation the helper finds the cache empty, looks the UUID up in the server world, finds the new player entity, and uses it. Under the present lines the owner would again be hurt.

A test should place a mine for a living owner with a hostile mob and the owner both within a few blocks, advance past the 20-tick arming delay, and assert that the owner's health is unchanged. It should also check that the mob's damage source resolves to the owner. Then it should repeat the test after an NBT round trip, and once with the owner removed from the world, to confirm the fallback still explodes with the mine as source.

@@ -2,8 +2,9 @@
  * A proximity mine that works only on the server: it counts its own age, puffs smoke every 5
  * ticks, arms after 20 ticks and disappears after 600. Once armed, each tick it scans for living
  * entities near its box, skips its owner by UUID, and explodes at the first one that
- * ItemJutsu.canTarget accepts. Owner UUID and age are written to NBT, so a saved mine resumes its
- * arming and lifetime countdown.
+ * ItemJutsu.canTarget accepts. When the owner is still alive in the same world, the explosion is
+ * made in the owner's name: the owner is spared by the blast and credited with its damage. Owner
+ * UUID and age are written to NBT, so a saved mine resumes its arming and lifetime countdown.
  */
 package com.dalnevo.jutsus.elemental;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 import net.narutomod.Particles;
 import net.narutomod.item.ItemJutsu;
 
@@ -21,6 +23,8 @@
     private static final int ARM_TIME = 20;
     private static final int LIFETIME = 20 * 30;
     private UUID ownerId;
+    // Resolved from ownerId when needed; never saved, only the UUID survives a reload.
+    private EntityLivingBase owner;
     private int age;
 
     public AirMineEntity(World world) {
@@ -34,6 +38,7 @@
     public AirMineEntity(EntityLivingBase owner, double x, double y, double z) {
         this(owner.field_70170_p);
         this.ownerId = owner.func_110124_au();
+        this.owner = owner;
         this.func_70107_b(x, y, z);
     }
 
@@ -80,14 +85,36 @@
     private void detonate() {
         Particles.spawnParticle(this.field_70170_p, Particles.Types.SMOKE, this.field_70165_t, this.field_70163_u, this.field_70161_v,
             55, 1.1D, 0.8D, 1.1D, 0.0D, 0.16D, 0.0D, new int[] {0x38E8FAFF, 12, 18, 240});
-        // Explosion of strength 2.35 with both fire and terrain damage turned off; the mine is
-        // then removed, so it goes off only once.
-        this.field_70170_p.func_72885_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, 2.35F, false, false);
+        // Explosion of strength 2.35 with both fire and terrain damage turned off. A living owner
+        // in this world is passed as the exploder, so the blast leaves the owner out and credits
+        // its damage to them; without one the mine itself is the exploder. The mine is then
+        // removed, so it goes off only once.
+        EntityLivingBase source = this.resolveOwner();
+        this.field_70170_p.func_72885_a(source != null ? source : this, this.field_70165_t, this.field_70163_u,
+            this.field_70161_v, 2.35F, false, false);
         this.func_70106_y();
+    }
+
+    private EntityLivingBase resolveOwner() {
+        if (this.ownerId == null) {
+            return null;
+        }
+        if (this.owner == null || !this.owner.func_70089_S() || this.owner.field_70170_p != this.field_70170_p) {
+            this.owner = null;
+            if (this.field_70170_p instanceof WorldServer) {
+                Entity found = ((WorldServer) this.field_70170_p).func_175733_a(this.ownerId);
+                if (found instanceof EntityLivingBase) {
+                    this.owner = (EntityLivingBase) found;
+                }
+            }
+        }
+        return this.owner != null && this.owner.func_70089_S() ? this.owner : null;
     }
 
     @Override
     protected void func_70037_a(NBTTagCompound compound) {
+        // Drop any cached owner; it is looked up again from the UUID when the mine detonates.
+        this.owner = null;
         if (compound.func_186855_b("Owner")) {
             this.ownerId = compound.func_186857_a("Owner");
         }
